Removing sent-file records from the history always deletes the matching files under the app's save folder as well. Users sometimes want to clear entries from the transfer history while keeping the received or sent files on the device. The batch removal should accept a choice to keep the files on disk. Existing callers must keep today's behaviour of deleting them.

In delete mode, `applyTransferBatch` builds one delete operation per `TransferFile` through `buildDeleteOperation(file.path)`. In the same loop it also removes the file from storage whenever `file.path` starts with the save folder's path and the file exists. The two effects are tied together. A caller has no way to drop a history row without also losing the file itself, even though the file may still be wanted after the record is gone. The only lever is the `insert` boolean, and it picks between recording and removing, not between removing a row and removing a file.

I want to give the method a second flag, `deleteLocalFiles`, that guards only the storage deletion. The existing four-argument signature stays and forwards `true`. That way every current call keeps compiling and keeps its current result: the four insert calls pass `true` for `insert`, and the history screen's removal call passes `false`. A separate method for "remove records only" would duplicate the batch-apply and callback handling. Reusing `deleteByLocalPath` in a loop would lose the single batch. A flag on the one method that already owns both effects is the smallest honest change.

The flag matters only in the delete branch. In insert mode it is ignored, and the shared timestamp, the written-back `packetId` and the insert operations stay as they are. The row is still removed for every path whatever the flag says. The save-folder prefix check and the `exists()` check stay as the remaining conditions when the flag is true. The empty-collection rule is untouched: no operations means no `applyBatch` and no callback. Files are still deleted before `applyBatch` runs, as today. I leave that ordering alone because changing it is a different concern. The header comment currently says removal deletes files under the save folder, and the inline comment says such files are removed from storage. Both become conditional, so I reword them to match.

Take one `TransferFile` whose path lies inside the save folder and whose file exists. Today, the four-argument call with `insert` false queues one delete for that path and deletes the file. Under the new lines, the same four-argument call does exactly that, because it forwards `true`. The five-argument call with `deleteLocalFiles` false queues the same single delete operation and leaves the file on disk. For a path outside the save folder, both versions only queue the row delete and never touch storage.

A test should pin down three things. With the flag false, the row for a save-folder path is gone after the call while the file still exists. With the four-argument call, both the row and the file are gone, as before. In insert mode the flag makes no difference to the stored `packet_id` values. It should also confirm that the callback still fires once after a successful batch in each case.

@@ -1,8 +1,9 @@
 /*
  * Builds and runs content-provider operations on the conversation table for sent and received file
  * transfers. applyTransferBatch either records a collection of sent files as inserts sharing one
- * timestamp, or removes their records and deletes those files that sit under the app's save
- * folder. In both cases it applies all operations as one batch through the provider's authority.
+ * timestamp, or removes their records and, unless the caller asks to keep them, deletes those
+ * files that sit under the app's save folder. In both cases it applies all operations as one batch
+ * through the provider's authority.
  * Received records are built one at a time by buildReceiveInsertOperation for callers to batch,
  * and deleteByLocalPath removes rows directly. Callbacks run only after the call has returned
  * without an exception.
@@ -88,6 +89,16 @@
      * 根据操作集合记录键值对
      */
     public static void applyTransferBatch(Context context, boolean insert, Collection files, OperationCallback callback) {
+        // Removal through this signature also deletes the files under the save folder.
+        applyTransferBatch(context, insert, files, true, callback);
+    }
+
+    /**
+     * 根据操作集合记录键值对，可选择删除记录时是否保留本地文件
+     */
+    public static void applyTransferBatch(Context context, boolean insert, Collection files,
+                                          boolean deleteLocalFiles, OperationCallback callback) {
+        // deleteLocalFiles only matters when removing records; inserts ignore it.
         ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
         if (insert) {
             // One timestamp serves the whole batch, so files inserted together share a packet_id;
@@ -108,9 +119,9 @@
                 TransferFile file = (TransferFile) ite.next();
                 operations.add(buildDeleteOperation(file.path));
                 File f = new File(file.path);
-                // Only files under the external save folder are removed from storage, while the
-                // database row is removed for every path.
-                if (file.path.startsWith(saveDir.getPath()) && f.exists()) {
+                // When deleteLocalFiles is set, only files under the external save folder are
+                // removed from storage; the database row is removed for every path either way.
+                if (deleteLocalFiles && file.path.startsWith(saveDir.getPath()) && f.exists()) {
                     f.delete();
                 }
             }
